The premium button row does not keep up with its item's action. When a list refresh supplies an item with the same id and text but a different click listener, the row counts as unchanged, so a tap still runs the old listener. An item with no listener is no better: its button looks active, yet tapping it does nothing. A tap must always run the action of the item currently in the list, and a button without an action must look and behave as disabled, also when rows are reused. Labels and their spoken text stay as they are.

The row has one job, to offer a single action, and the action is the one part the binder treats carelessly. areContentsEqual looks at id and text only, and the comment there admits that an item whose listener alone differs is not rebound. bindView then copies whatever listener the item holds onto the button, with no thought for the case where there is none.

The first gap produces a stale action. Suppose the list holds an item with id 7, text "Continue" and listener A, and a refresh brings id 7, "Continue" and listener B. Today the comparison gives true, the row is left alone, and the button keeps A. If A captured a selected option or some other state when it was built, the tap acts on the earlier value although the list has moved on. With the listener included in the comparison the same pair gives false, the row is bound again, and B is on the button.

The second gap is about a null listener. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. An item with id 7, "Continue" and no listener therefore ends up as a clickable button at full strength that does nothing, and accessibility services are probably told it can be activated. I want that case to give a button that is not clickable, not enabled and drawn at half opacity. The order matters: setClickable has to come after setOnClickListener, or the platform call would undo it for the null case.

For the comparison I considered checking only whether both items have a listener. That would catch the switch between enabled and disabled, but A to B would still leave the old action in place, which is the worse fault of the two. Comparing references covers both with one condition, since null against A is also a difference. The price is that a screen building a fresh lambda on every refresh gets this row rebound every time. That is one button with the same label, so the work is small. Whether the list's change animation makes such a rebind noticeable still has to be checked on a device; a screen that minds can keep its listener in a field.

Deriving the disabled state from the missing listener seems better to me than asking for a separate flag on ListItem. The item already says everything needed, and a flag could contradict the listener. It does change what a caller sees if it passes no listener today: the button becomes dimmed and disabled instead of merely silent. That is the intended difference, and nothing that worked on tap stops working.

Views are reused between items, so each property has to be written for both outcomes. If only the disabled branch touched alpha and enabled, a view that once showed an item without an action would stay faded for the next item that has one. I therefore put the listener, clickable, enabled and alpha together in one helper, bindAction, which sets all four on each bind. The text and content description calls in bindView stay as they are, so a disabled button is still read out by its label.

One thing to look at is ActionButton itself. If it already dims its label when disabled, the half opacity would come on top of that and the button could look too faint. In that case DISABLED_ALPHA is the single value to adjust. An item object that is altered in place and compared with itself still counts as equal, for text as much as for the listener, and I leave that alone.

A test should pin down the comparison first: same id, text and listener gives true, while A against B, and A against null, give false. Then it should bind one view to an item with a listener, to one without, and to one with a listener again, checking isClickable, isEnabled and getAlpha on the button each time. The expected alphas are 1, 0.5 and 1, and performClick after the last bind should reach the last listener only.

@@ -1,8 +1,9 @@
 /*
  * List binder for a row that holds one full-width action button. It creates PremiumButtonView
  * rows, copies each ListItem's text and click listener onto the inner button, and tells the list
- * diff when two items match. The row itself reports as not clickable, so taps reach only the
- * button's own listener.
+ * diff when two items match. An item without a click listener gets a dimmed, disabled button, and
+ * an item whose listener changed is bound again. The row itself reports as not clickable, so taps
+ * reach only the button's own listener.
  */
 package app.premium;
 
@@ -22,6 +23,9 @@
 public final class PremiumButtonBinder extends ItemBinder {
     public static final int viewType;
 
+    /** Opacity of the button while its item has no action to run. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public final void bindView(View view, ListItem listItem, boolean z, ListAdapter listAdapter, FragmentView fragmentView) {
         PremiumButtonView premiumButtonView = (PremiumButtonView) view;
@@ -32,14 +36,31 @@
         // The label is also set as the content description, so accessibility services read the
         // same text.
         actionButton.setContentDescription(charSequence);
-        actionButton.setOnClickListener(onClickListener);
+        bindAction(actionButton, onClickListener);
     }
 
     @Override
     public final boolean areContentsEqual(ListItem listItem, ListItem listItem2) {
-        // Only id and text are compared, not the click listener. An item whose listener alone
-        // differs counts as unchanged and is not rebound.
-        return listItem.id == listItem2.id && TextUtils.equals(listItem.text, listItem2.text);
+        // The click listener counts as content: a row that is not rebound would keep running the
+        // old item's action. Listeners are compared by reference, so an item that comes with a
+        // new listener object on each refresh is rebound each time.
+        return listItem.id == listItem2.id
+                && TextUtils.equals(listItem.text, listItem2.text)
+                && listItem.clickListener == listItem2.clickListener;
+    }
+
+    /**
+     * Puts the item's action on the button and shows whether there is one. Rows are recycled, so
+     * every property touched here is set in both cases.
+     */
+    private static void bindAction(ActionButton actionButton, View.OnClickListener onClickListener) {
+        boolean hasAction = onClickListener != null;
+        actionButton.setOnClickListener(onClickListener);
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        actionButton.setClickable(hasAction);
+        actionButton.setEnabled(hasAction);
+        actionButton.setAlpha(hasAction ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
